The deletion sync receiver only copes with a sender that puts the voicemail URI extra in as a list of Uris. The extra's name is singular, though, and a sender that puts in one Uri makes the list lookup come back null. The receiver then crashes on the first voicemail it checks.

A null entry inside the list is also a problem. It matches every stored voicemail that has no native URI, and those get deleted.

The receiver should accept either a single Uri or a list. It should ignore null and non-Uri entries, and it should do nothing when no usable URI is left.

When the action is the sync deletion action and the extra is present, onReceive reads the extra with getParcelableArrayListExtra. It stores the result in nativeUris without checking it. It then loads every stored voicemail, newest first, and calls nativeUris.contains(currentVoicemail.getNativeUri()) for each one. The only guard before this is intent.hasExtra, which says the key exists but nothing about the type of its value.

The extra key ends in EXTRA_VOICEMAIL_URI, singular, so a sender that puts in one Uri is easy to imagine. The platform's typed getter does not throw when the stored value has a different type. It logs the mismatch and returns null. In that case nativeUris is null and the first contains call throws a NullPointerException inside onReceive, which takes the process down.

The list case has a quieter fault. ArrayList.contains(null) is true when the list holds a null element. If a voicemail's getNativeUri() returns null, it then "matches" and is passed to deleteVoicemail, even though the sender never named it.

Take an intent whose extra is the single Uri content://vm/1. Today the lookup yields null and the receiver crashes before deleting anything. After the fix, the receiver reads one Uri, content://vm/1, and deletes the stored voicemail with that native URI. Now take a list of content://vm/1 and null. Today both the content://vm/1 voicemail and any voicemail without a native URI are deleted. After the fix the null is dropped and only the content://vm/1 voicemail goes.

I want one place that turns the extra into a clean list of Uris, so a small private static helper reads it. It takes the intent's extras Bundle, returning an empty list when the intent has none, and fetches the raw value under the same key with Bundle.get. A Uri value becomes a one-element list. A List value is walked, keeping only the elements that are Uris, which also drops nulls. Anything else gives an empty list.

Reading the raw value and testing its type avoids depending on which typed getter the sender's choice happens to satisfy. This needs an import of android.os.Bundle. ArrayList and List are already imported.

I considered a second fallback to getParcelableExtra after the list getter returns null. That would still need its own null handling, and it would not filter null entries out of a real list. A plain null check on nativeUris would stop the crash but would drop single-Uri broadcasts, and those are exactly the ones the singular key name invites.

If the helper returns an empty list, the receiver logs that the extra holds no voicemail URI and returns. It no longer queries the store for nothing. Before, an empty list still loaded every voicemail and deleted none, so the result is the same apart from the log line and the skipped query.

The matching loop itself stays as it is. Nulls can no longer be in nativeUris, so a voicemail whose native URI is null can never match, and there is no need for an explicit check there. The comment above the match should say this, and the header comment at the top of the class must mention that one Uri or a list is accepted and that an extra with no usable URI is ignored. The counting of a result of 1 as success and the handling of IOException per voicemail stay the same, and so does the store lookup before the action check.

Getting here with a non-null intent is assured by the getAction call at the top of onReceive. getExtras() can in principle still be null, which is why the helper checks for it. The existing "Extra ... not found" branch is untouched, so a missing key behaves as before. The receiver is still created directly and registered by the application object, and its public surface does not change.

A test should send the action with a single Uri and check that exactly the matching voicemail is deleted and nothing throws. It should send a list containing a null and check that a stored voicemail without a native URI survives. It should send a list of Uris and check the unchanged behaviour. It should also send a value of an unrelated type, such as a String, and check that no voicemail is queried or deleted.

@@ -1,8 +1,9 @@
 /*
- * Handles a deletion sync broadcast that carries a list of native voicemail URIs: it loads all
- * stored voicemails, newest first, and deletes each one whose native URI is in that list. Other
- * actions, and the sync action without the URI extra, are logged and ignored. A failed delete is
- * logged for that voicemail and does not stop the loop.
+ * Handles a deletion sync broadcast that carries native voicemail URIs, either as a single Uri or
+ * as a list of Uris: it loads all stored voicemails, newest first, and deletes each one whose
+ * native URI is among them. Other actions, the sync action without the URI extra, and an extra
+ * that holds no usable Uri are logged and ignored. A failed delete is logged for that voicemail
+ * and does not stop the loop.
  */
 package com.orange.vvm.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.orange.vvm.util.Logger2;
 import app.voicemail.control.VoicemailStore;
@@ -47,12 +49,18 @@
                         "com.orange.vvm.extra.EXTRA_VOICEMAIL_URI"));
 
             } else {
-                ArrayList<Uri> nativeUris = intent.getParcelableArrayListExtra("com.orange.vvm.extra.EXTRA_VOICEMAIL_URI");
+                List<Uri> nativeUris = readNativeUris(intent);
+                if (nativeUris.isEmpty()) {
+                    LOG.info(String.format("onReceive() : Extra %s holds no voicemail URI. Ignored!",
+                            "com.orange.vvm.extra.EXTRA_VOICEMAIL_URI"));
+                    return;
+                }
                 voicemails = voicemailClient.queryVoicemails(VoicemailStore2.SortOrder.DESCENDING);
                 for (Voicemail currentVoicemail : voicemails) {
                     LOG.info("checking if VVM with native URI " + currentVoicemail.getNativeUri() + " is in list");
-                    // Matching uses Uri equality against the list from the extra; voicemails not
-                    // in the list are left alone.
+                    // Matching uses Uri equality against the Uris read from the extra; voicemails
+                    // not among them are left alone. The list never holds null, so a voicemail
+                    // without a native URI never matches.
                     if (nativeUris.contains(currentVoicemail.getNativeUri())) {
                         LOG.info("VVM is in the list");
                         try {
@@ -75,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Collects the native URIs carried by the URI extra, which a sender may put either as a single
+     * Uri or as a list of Uris. Null entries and entries that are not Uris are dropped; any other
+     * value gives an empty list.
+     */
+    private static List<Uri> readNativeUris(Intent intent) {
+        List<Uri> uris = new ArrayList<Uri>();
+        Bundle extras = intent.getExtras();
+        Object extra = (extras == null) ? null : extras.get("com.orange.vvm.extra.EXTRA_VOICEMAIL_URI");
+        if (extra instanceof Uri) {
+            uris.add((Uri) extra);
+        } else if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof Uri) {
+                    uris.add((Uri) item);
+                }
+            }
+        }
+        return uris;
+    }
 }
